On devices below Android 8, or with a launcher that cannot pin widgets, addWidgetIfAllowed shows nothing and never runs its callback, so the caller's flow stops. With force set, that failed attempt even counts as a request already made. When a prompt does open, callers never learn whether the widget was placed.

A device that cannot pin should run the callback at once, with no request remembered and no request event tracked. Callers should also be able to ask beforehand whether pinning is possible, get one final result per attempt, and stop waiting for it. Existing calls that open a prompt keep behaving as today.

The problem sits where requestPinIfNeeded meets requestPinWidget. The first has three branches: a widget is already placed, a pin was already requested in this process, or neither. In the first two it invokes the callback. In the third it tracks an event, calls requestPinWidget, and sets the flag if z is true. The callback is not touched there, on the assumption that a prompt is now on screen.

That assumption is not always true. requestPinWidget only reaches the launcher on API 26 and above, and only when the launcher reports pin support. In every other case it falls through without a word, because it returns nothing. The calling method cannot tell a prompt from a no-op, so it treats both as a prompt.

Take API 25, no widget placed, the flag false, and a foreground app that is neither suspended nor blocked. With force false, the present code tracks the event, asks for nothing, and leaves the callback alone. The flag stays false, so the next call does the same, and the callback never runs however often the user tries. With force true the first call is lost in the same way, but the flag becomes true, so the second call runs the callback. Under the new code both variants get UNSUPPORTED on the first call, the callback runs at once, and the flag stays false.

The second gap is the missing ending. requestPinAppWidget returns before the user has answered, and the manager does nothing afterwards to find out what happened. A caller that wants to thank the user or offer another route has to build its own check. I want this object to answer that, since it already owns both the request and the check for a placed widget.

The simplest idea is to run the existing callback after the prompt closes. I reject it. The present code deliberately does not invoke the callback once it has asked for a pin, and callers probably rely on that, for instance to stay on a screen while the user decides. Invoking it later would change a path that works. So addWidgetIfAllowed keeps its signature and its rule, which is to run the callback when no prompt was shown, and a separate addWidgetForResult carries the full outcome.

To let both share one path, requestPinIfNeeded stops taking a callback and returns a nullable PinResult. A value is the reason no prompt was shown; null means a prompt is open. A small tryPinWidget holds the suspended, blocked and foreground checks exactly as they stand and in the same order, then delegates. addWidgetIfAllowed becomes a null test on that result. The immediate outcomes still arrive synchronously, so callers see no difference in timing.

Support is checked before the event is tracked, in its own branch. An event announcing a request that cannot happen is misleading, and once the flag is no longer set on such devices it would also repeat on every forced call. The placed and already requested branches stay ahead of it, so neither changes its answer. requestPinWidget now passes back what requestPinAppWidget returns, because the launcher can still refuse after saying it supports pinning. That refusal also counts as UNSUPPORTED and leaves the flag alone, although the request event has gone out by then.

isPinSupported is public because a screen may want to hide its add button instead of offering something that cannot work. It returns false below API 26 and otherwise asks the manager. I use it inside requestPinWidget too, so there is one definition of support. The outer version check there stays, since it guards the call to an API 26 method directly.

For the ending I considered listening for the broadcast behind the PendingIntent already passed to requestPinAppWidget. That only reports success; a dismissed prompt sends nothing, so a time limit would be needed anyway. A receiver would also bring registration rules that differ between platform versions. Asking whether the widget exists covers both answers, so I check every 500 ms, at most 60 times, which is about 30 seconds.

Suppose the user accepts about 1.2 seconds after the prompt opens and the launcher binds the widget straight away. The checks at roughly 500 and 1000 ms find nothing, the one at roughly 1500 ms finds the widget, and the callback gets PLACED. If the user dismisses the prompt, the sixtieth check brings the counter to 0 and the callback gets NOT_PLACED. A placement after that limit is still reported as NOT_PLACED, which I accept and say in the comment on that value; hasAppWidget can still be asked later.

Two calls for a result can overlap. Without care, a second call after an unforced one would open another prompt over the first, and after a forced one it would hear ALREADY_REQUESTED while the user is still deciding. So while checks remain, addWidgetForResult just adds its callback to the waiting list, and everyone hears the same ending. This test comes before the foreground check on purpose, because an open launcher prompt may itself put the app in the background. Prompts opened through addWidgetIfAllowed are not watched, so existing callers do not pay for polling nobody reads.

Waiting for up to 30 seconds raises lifetime questions. The polling keeps only the application context, so it does not hold an activity. The caller's callback may capture one, which is why cancelPinResult exists. It removes the callback but lets the watch go on, so a later call joins the open prompt. It needs the same function instance that was passed in, and the comment says so. The list and counter are cleared before callbacks run, so one of them may safely start a fresh attempt. The fields are unsynchronised; I expect Handlers to post to the main thread, and I document that these calls belong there.

Several comments become false and need mending: the file header, the note on pinRequested, and those on requestPinWidget and requestPinIfNeeded. getPinRequested gains a line as well, because a forced attempt on a device that cannot pin used to make it true and no longer does. The reminder rules that DramaNotificationHelper consults through matchesAnyRule are a separate concern and are not involved.

Tests should pin the unsupported case first: callback exactly once, for force true and false, no request event, and the flag still false. Next come an accepted prompt, where addWidgetIfAllowed must not run its callback, and a refusal by the launcher, where it must. For results, I would cover PLACED on a later check, NOT_PLACED on the sixtieth, two overlapping calls sharing one prompt, and a cancelled callback staying silent while the other still hears the ending.

@@ -1,8 +1,10 @@
 /*
  * Manages one home-screen widget, WithDrawProgressWidget, and the data behind it.
- * addWidgetIfAllowed checks app state and whether the app is in the foreground, then hands off to
- * requestPinIfNeeded. That method either runs the caller's callback or asks the launcher to pin
- * the widget, and it can set the in-memory pinRequested flag so later calls skip the prompt.
+ * tryPinWidget checks app state and whether the app is in the foreground, then hands off to
+ * requestPinIfNeeded. That method either returns the reason why no prompt was shown or asks the
+ * launcher to pin the widget, and it can set the in-memory pinRequested flag so later calls skip
+ * the prompt. addWidgetIfAllowed runs its callback only when no prompt was shown, while
+ * addWidgetForResult also watches an open prompt and reports how it ended.
  * fetchHotDramas stores a JSON list in PrefsStore, which getCachedHotDramas reads back, and then
  * asks the registered WidgetListener to refresh. shouldShowReminder and updateDailyTimestamps both
  * build PrefsStore boolean keys by appending formatNow(), and toggleWidgetMode flips a stored mode
@@ -45,10 +47,67 @@
 object WidgetManager {
     /**
      * Held in memory only, so it starts as false in each new process. requestPinIfNeeded sets it
-     * only when its z argument is true, and once it is true that method runs the callback instead
-     * of prompting again.
+     * only when its z argument is true and the launcher accepted the request, and once it is true
+     * that method returns ALREADY_REQUESTED instead of prompting again.
      */
     private var pinRequested = false
+
+    /**
+     * How an attempt to place the widget ended.
+     */
+    enum class PinResult {
+        /**
+         * The widget was on the home screen before the attempt, so no prompt was shown.
+         */
+        ALREADY_PLACED,
+
+        /**
+         * A pin was requested earlier in this process, so no further prompt was shown.
+         */
+        ALREADY_REQUESTED,
+
+        /**
+         * The app is suspended or blocked, so no prompt was shown.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The app is not in the foreground, so no prompt was shown.
+         */
+        IN_BACKGROUND,
+
+        /**
+         * The system or the launcher cannot pin widgets, or the launcher refused the request.
+         */
+        UNSUPPORTED,
+
+        /**
+         * A prompt was shown and the widget appeared on the home screen.
+         */
+        PLACED,
+
+        /**
+         * A prompt was shown and no widget appeared before the wait ran out. A widget placed later
+         * than that is still reported this way.
+         */
+        NOT_PLACED
+    }
+
+    /**
+     * How many times an open prompt is checked, 500 ms apart, before it counts as NOT_PLACED.
+     */
+    private const val PIN_CHECK_LIMIT = 60
+
+    /**
+     * Checks still to be made for the prompt being watched; 0 means that none is being watched.
+     */
+    private var pinChecksLeft = 0
+
+    /**
+     * Callbacks waiting for the watched prompt to end. Like pinChecksLeft, it is not synchronised
+     * and belongs to the main thread.
+     */
+    private val pinCallbacks = mutableListOf<(PinResult) -> Unit>()
 
     @JvmField
     val WIDGET_TAG = StringCipher.decrypt("")
@@ -73,13 +132,14 @@
     /**
      * Requests a pin only on API 26 and above, and only when the launcher reports that pinning is
      * supported; on older devices nothing is requested. After the request, an event carrying s is
-     * tracked on vivo or Xiaomi ROMs only.
-     */
-    private fun requestPinWidget(context: Context, c: Class<*>, s: String) {
+     * tracked on vivo or Xiaomi ROMs only. Returns true when the launcher accepted the request,
+     * which does not mean that the user has agreed to it yet.
+     */
+    private fun requestPinWidget(context: Context, c: Class<*>, s: String): Boolean {
         val manager = AppWidgetManager.getInstance(context.applicationContext)
         val name = ComponentName(context, c)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager != null && manager.isRequestPinAppWidgetSupported) {
+            if (isPinSupported(context)) {
                 StringCipher.decrypt("")
                 val ordinalIntent = Intent()
                 ordinalIntent.setAction(PIN_ACTION)
@@ -88,7 +148,7 @@
                 val pendingIntent= PendingIntent.getBroadcast(context, 0, ordinalIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // 请求系统将小部件固定到桌面
-                manager.requestPinAppWidget(name, Bundle(), pendingIntent)
+                val accepted = manager.requestPinAppWidget(name, Bundle(), pendingIntent)
                 if (RomUtils.isVivo()) {
                     EventTracker.trackWithPairs(StringCipher.decrypt(""), StringCipher.decrypt(""), s, StringCipher.decrypt(""), StringCipher.decrypt(""))
                 } else {
@@ -96,10 +156,52 @@
                         EventTracker.trackWithPairs(StringCipher.decrypt(""), StringCipher.decrypt(""), s, StringCipher.decrypt(""), StringCipher.decrypt(""))
                     }
                 }
+                return accepted
             }
         } else {
             StringCipher.decrypt("")
         }
+        return false
+    }
+
+    /**
+     * Starts watching the prompt that has just been opened. Only the application context is kept
+     * while waiting, so the watch does not hold on to an activity.
+     */
+    private fun watchPinPrompt(context: Context, callback: (PinResult) -> Unit) {
+        pinCallbacks.add(callback)
+        pinChecksLeft = PIN_CHECK_LIMIT
+        schedulePinCheck(context.applicationContext)
+    }
+
+    private fun schedulePinCheck(context: Context) {
+        Handlers.postDelayed({ checkPinPrompt(context) }, 500)
+    }
+
+    /**
+     * The launcher does not report a dismissed prompt, so the widget itself is looked up: once it
+     * exists the prompt was accepted, and when the checks run out it counts as not placed.
+     */
+    private fun checkPinPrompt(context: Context) {
+        pinChecksLeft--
+        if (hasWidget(context, WithDrawProgressWidget::class.java)) {
+            finishPinWatch(PinResult.PLACED)
+        } else if (pinChecksLeft > 0) {
+            schedulePinCheck(context)
+        } else {
+            finishPinWatch(PinResult.NOT_PLACED)
+        }
+    }
+
+    /**
+     * Ends the watch and hands result to every waiting callback.
+     */
+    private fun finishPinWatch(result: PinResult) {
+        // The state is cleared first, so that a callback can start a new attempt.
+        val callbacks = pinCallbacks.toList()
+        pinCallbacks.clear()
+        pinChecksLeft = 0
+        callbacks.forEach { it.invoke(result) }
     }
 
     /**
@@ -123,21 +225,23 @@
     }
 
     /**
-     * Checks three cases in order: a widget is already placed, so the callback runs; a pin was
-     * already requested in this process, so the callback runs; otherwise an event is tracked and a
-     * pin is requested, and the callback is not invoked. z controls whether that request is
-     * remembered in pinRequested.
+     * Checks three cases in order: a widget is already placed, a pin was already requested in this
+     * process, or pinning is not supported. Each of them returns its result without prompting.
+     * Otherwise an event is tracked and a pin is requested. Returns null when the launcher accepted
+     * that request, which means that a prompt is open and its end is not known yet. z controls
+     * whether an accepted request is remembered in pinRequested.
      */
     private fun requestPinIfNeeded(
         context: Context,
-        z: Boolean,
-        function: () -> Unit
-    ) {
+        z: Boolean
+    ): PinResult? {
         if (hasWidget(context, WithDrawProgressWidget::class.java)) {
             StringCipher.decrypt("")
-            function.invoke()
+            return PinResult.ALREADY_PLACED
         } else if (getPinRequested()) {
-            function.invoke()
+            return PinResult.ALREADY_REQUESTED
+        } else if (!isPinSupported(context)) {
+            return PinResult.UNSUPPORTED
         } else {
             EventTracker.trackWithPairs(
                 StringCipher.decrypt(""),
@@ -146,14 +250,19 @@
                 StringCipher.decrypt(""), StringCipher.decrypt(""),
                 ""
             )
-            requestPinWidget(
+            val accepted = requestPinWidget(
                 context,
                 WithDrawProgressWidget::class.java,
                 WithDrawProgressWidget.widgetTag()
             )
+            // The launcher can still refuse; no prompt is open then and nothing is remembered.
+            if (!accepted) {
+                return PinResult.UNSUPPORTED
+            }
             if (z) {
                 setPinRequested(true)
             }
+            return null
         }
     }
 
@@ -167,6 +276,19 @@
     }
 
     /**
+     * 判断当前系统和桌面是否支持固定小部件
+     */
+    @JvmStatic
+    fun isPinSupported(context: Context): Boolean {
+        // Pinning exists only on API 26 and above, and there the launcher decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context.applicationContext)
+        return manager != null && manager.isRequestPinAppWidgetSupported
+    }
+
+    /**
      * Formats the current time with a pattern from StringCipher. Keys that append this value match
      * only while the formatted string stays the same.
      */
@@ -203,15 +325,49 @@
      * 在应用状态允许且处于前台时请求添加小部件，否则直接执行回调
      */
     fun addWidgetIfAllowed(context: Context, force: Boolean, function: () -> Unit) {
-        // A suspended or blocked app, or one in the background, skips the pin logic and only runs
-        // the callback. Only a foreground app in neither state reaches requestPinIfNeeded.
+        // The callback runs at once whenever no prompt was shown, which includes devices that
+        // cannot pin widgets. It does not run once a prompt is open.
+        if (tryPinWidget(context, force) != null) {
+            function.invoke()
+        }
+    }
+
+    /**
+     * 请求添加小部件，并通过回调返回一次最终结果
+     *
+     * @param context  上下文
+     * @param force    是否记住本次请求，之后不再弹出
+     * @param callback 结果回调
+     */
+    fun addWidgetForResult(context: Context, force: Boolean, callback: (PinResult) -> Unit) {
+        // Call this on the main thread. While an earlier prompt is being watched, the callback
+        // joins that wait, so no second prompt opens. This comes before the foreground check
+        // because the prompt itself may have put the app in the background.
+        if (pinChecksLeft > 0) {
+            pinCallbacks.add(callback)
+            return
+        }
+        val result = tryPinWidget(context, force)
+        if (result != null) {
+            callback.invoke(result)
+        } else {
+            watchPinPrompt(context, callback)
+        }
+    }
+
+    /**
+     * A suspended or blocked app, or one in the background, skips the pin logic. Only a foreground
+     * app in neither state reaches requestPinIfNeeded. Returns null when a prompt was opened and
+     * otherwise the reason why none was shown.
+     */
+    private fun tryPinWidget(context: Context, z: Boolean): PinResult? {
         if (AppStateChecker.isSuspended() || AppStateChecker.isBlocked()) {
             StringCipher.decrypt("")
-            function.invoke()
+            return PinResult.NOT_ALLOWED
         } else if (!AppUtils.isAppForeground()) {
-            function.invoke()
-        } else {
-            requestPinIfNeeded(context, force, function)
+            return PinResult.IN_BACKGROUND
+        } else {
+            return requestPinIfNeeded(context, z)
         }
     }
 
@@ -294,6 +450,8 @@
     }
 
     fun getPinRequested(): Boolean {
+        // Stays false after a forced attempt on a device that cannot pin widgets, because nothing
+        // was requested there.
         return pinRequested
     }
 
@@ -330,6 +488,17 @@
 
     fun setPinRequested(z: Boolean) {
         pinRequested = z
+    }
+
+    /**
+     * 取消等待小部件添加结果，例如页面销毁时
+     *
+     * @param callback 传给 addWidgetForResult 的同一个回调实例
+     */
+    fun cancelPinResult(callback: (PinResult) -> Unit) {
+        // Only the callback is dropped. The open prompt is still watched, so a later call to
+        // addWidgetForResult joins it instead of opening another one.
+        pinCallbacks.remove(callback)
     }
 
     /**
